When a connections UI state arrives, the code describing the selected tab handles "a tab is selected" and "nothing is selected" in one null-tolerant path. It searches the tab list twice, and copies fields through locals whose names do not match what they hold, so it is hard to see what downstream gets in each case. Rework it so each case can be read on its own and the selected tab is looked up once. Every emitted value must stay exactly as it is today.

`emit` turns a `ConnectionsUiState` into one `SelectedConnectionData`. It has two situations to describe, a selected tab and no selected tab, but it writes them as a single expression. `selectedConnection` is nullable, so six locals are read through `?.`, the style goes through `?.let`, and the palette goes through `?.let` with an elvis fallback to the helper. To learn what downstream receives when nothing is selected, I have to evaluate each of those by hand.

The locals make this worse. `selectedSnippet` holds `colorSchemeName` and ends up in `themeName`. `selectedBackgroundGradientColor` holds `accentColor` and ends up in `ansi2Color`. `selectedColor` is really the foreground color. None of them adds anything to the mapping, and a reader checking whether the right color reaches the right field must follow each value through a misleading name. The comment above the palette also speaks of a default color scheme, whereas the code reads the palette of the helper's current `selectedConnectionStyle`.

The item and its position come from two separate scans with the same predicate, `find` and `indexOfFirst`. They agree because both stop at the first flagged item, but that agreement has to be explained in a comment. I would rather take the index first and derive the item from it with `elementAtOrNull`. That function returns null for an index out of bounds, so the -1 that `indexOfFirst` gives for no match becomes a null item without a special check. The cost of the second scan is small for a tab bar; the gain is that the position and the item come from one decision.

With the item known, a null check sends the empty case to its own private function and returns. After that check the compiler treats `selectedConnection` as non-null, so the constructor call can read `cursorColor`, `accentColor` and the rest directly beside the parameters they fill. I considered only renaming the locals, but that would keep every `?.` and leave the empty result implicit. I also considered a shared instance for the empty case, but its palette depends on `helper.selectedConnectionStyle.value` at the moment of emission, so it has to be built each time.

Take three tabs where the second and third are flagged selected. Today `find` returns the second tab and `indexOfFirst` returns 1, with the predicate evaluated four times in total. With the rework the index is 1, `elementAtOrNull(1)` gives the same tab, and the predicate is evaluated twice. Now take three tabs with none flagged. Today the position is -1, the style, id, colors and theme name are null, and the palette comes from the helper. The separate function states exactly those values, with the predicate evaluated three times instead of six. An empty list gives the same result as the unflagged one.

Nothing changes for the surrounding program. `SelectedConnectionFlow` constructs this collector with a downstream collector and a helper and passes it to `collect`, and the constructor keeps that shape. Each incoming state still leads to exactly one downstream emission, because the early return happens only after the empty case has been emitted. The file's opening comment mentions only the palette for the empty case, so I extend it to cover the position and the null fields.

A test should pin both shapes of the result. For a selected tab, it should give each color a distinct value and check every field, since a swap between two colors would compile without complaint. For no selection, it should check the -1, the nulls and the helper's palette, then change the helper's style between two states and expect the second emission to carry the new palette. A case with two flagged tabs should confirm that the earlier one supplies both the position and the data.

@@ -2,7 +2,7 @@
  * Turns each connections UI state into one SelectedConnectionData for the downstream collector,
  * describing the tab marked selected. SelectedConnectionFlow builds one of these for each
  * collection and shares the helper with it. When nothing is selected, the helper's current
- * connection style supplies the palette.
+ * connection style supplies the palette, the position is -1 and every other field is null.
  */
 package com.valmenex.termius.libtermius.wrappers
 
@@ -17,30 +17,25 @@
     private val helper: TerminalSessionHelper,
 ) : FlowCollector<ConnectionsUiState> {
     override suspend fun emit(value: ConnectionsUiState) {
-        // Both lookups take the first item flagged selected, so if several are flagged, the
-        // earlier one wins. With none flagged, the item is null and the index is -1.
-        val selectedConnection = value.connections.find { it.isSelected }
+        // If several items are flagged selected, the earliest one wins. With none flagged,
+        // the index is -1 and the item is null.
         val selectedIndex = value.connections.indexOfFirst { it.isSelected }
-        val selectedColor = selectedConnection?.foregroundColor
-        val selectedCursorColor = selectedConnection?.cursorColor
-        val selectedBackgroundColor = selectedConnection?.backgroundColor
-        val sessionId = selectedConnection?.typedSessionId
-        val selectedSnippet = selectedConnection?.colorSchemeName
-        val selectedBackgroundGradientColor = selectedConnection?.accentColor
-        // Fall back to the default color scheme when no connection is selected
-        val terminalPalette = selectedConnection?.let { toTerminalPalette(it) }
-            ?: helper.selectedConnectionStyle.value.palette
+        val selectedConnection = value.connections.elementAtOrNull(selectedIndex)
+        if (selectedConnection == null) {
+            collector.emit(noSelectionData())
+            return
+        }
         collector.emit(
             SelectedConnectionData(
-                selectedConnectionStyle = selectedConnection?.let { ConnectionStyle(it.typedSessionId) },
-                connectionId = sessionId,
+                selectedConnectionStyle = ConnectionStyle(selectedConnection.typedSessionId),
+                connectionId = selectedConnection.typedSessionId,
                 selectedPosition = selectedIndex,
-                terminalUIColor = selectedCursorColor,
-                themeForeground = selectedColor,
-                themeBackground = selectedBackgroundColor,
-                themeName = selectedSnippet,
-                ansi2Color = selectedBackgroundGradientColor,
-                palette = terminalPalette
+                terminalUIColor = selectedConnection.cursorColor,
+                themeForeground = selectedConnection.foregroundColor,
+                themeBackground = selectedConnection.backgroundColor,
+                themeName = selectedConnection.colorSchemeName,
+                ansi2Color = selectedConnection.accentColor,
+                palette = toTerminalPalette(selectedConnection)
             )
         )
     }
@@ -56,4 +51,17 @@
         item.accentColor.value.toLong(),
         null,
     )
+
+    /** Describes a state without a selected tab, using the helper's palette as of this call. */
+    private fun noSelectionData(): SelectedConnectionData = SelectedConnectionData(
+        selectedConnectionStyle = null,
+        connectionId = null,
+        selectedPosition = -1,
+        terminalUIColor = null,
+        themeForeground = null,
+        themeBackground = null,
+        themeName = null,
+        ansi2Color = null,
+        palette = helper.selectedConnectionStyle.value.palette,
+    )
 }
